The three URL properties on `Photo`, `bUrl`, `mUrl` and `sUrl`, should fall back to another size when the preferred one is unusable. Today they only skip null and empty strings. A URL field that holds nothing but whitespace is returned as if it were a real address, even when another size has a good URL, so the image cannot load. Please make all three properties pass over whitespace-only entries. If no usable URL exists, the result should be an empty string. The preference orders must stay as they are, and a usable URL must be returned exactly as stored, without trimming.

Each of the three properties walks the same three nullable fields in its own order. `bUrl` goes big, medium, small; `mUrl` goes medium, big, small; `sUrl` goes small, medium, big. A field is accepted when `takeIf { it.isNotEmpty() }` lets it through, and the elvis chain moves on only when the field is null or has length zero. If nothing is accepted, the result is `""`.

The weakness is the predicate. `isNotEmpty()` asks only whether the string has at least one character, so a single space or a newline counts as a URL. The chain stops there and never looks at the remaining fields. That defeats the purpose of these properties, which is to hand the caller an address that can be loaded whenever the photo has one. It also weakens the final fallback, because a caller that checks the result for emptiness takes a whitespace string for a real address.

Take a photo with `bigUrl` set to `" "`, `normalUrl` set to `"m.jpg"` and `smallUrl` set to `"s.jpg"`. At present `bUrl` returns `" "`, although two usable URLs follow it. With the new check it returns `"m.jpg"`. `mUrl` returns `"m.jpg"` and `sUrl` returns `"s.jpg"` both before and after, because their first choices are already good.

A second case shows the end of the chain. With `smallUrl` set to `"  "` and the other two fields null, all three properties return the two spaces today, since that is the only string that passes the check. Under the new rule they all return `""`, which is what they already give when every field is null or empty. A caller can notice this difference, but it matches the meaning the empty result already has.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in all nine spots. I prefer to put the rule into one private function, `firstUsableUrl`, which takes the candidates in order and returns the first one that is not null or blank, or `""` when there is none. The three getters differ only in their order, so each becomes a single call that states just that order. The repeated predicate is what would let one property drift away from the others the next time the rule changes. The `vararg` parameter costs a small array per read, which I consider negligible next to loading an image.

I decide against trimming the returned value. A URL with stray padding passes the present check and is returned untouched, and nothing here tells me whether callers compare it with the stored field or use it as a key. The problem is a blank entry hiding a good one, and skipping blank entries solves that without altering any usable value. I also leave the fields themselves alone. Cleaning them when a photo is created would have to cover every route by which one is built, and `FeedPhotoContentActivity` calls the constructor directly, besides the callers that go through `fromUploadResponse`. Checking at read time covers all of those routes at once and keeps the stored data as it arrived.

Some comments have to follow the behaviour. The header says the properties pick a non-empty URL, the comment on `bUrl` promises `""` when all three are null or empty, and the one on `mUrl` says that null or empty entries are skipped. Each of them should speak of blank entries instead. The existing example for `bUrl`, with `bigUrl` `""`, `normalUrl` null and `smallUrl` `"s.jpg"`, still gives `"s.jpg"`, so it can stay. The names and the non-null `String` types of the properties do not change, so code that reads them still compiles.

A test should set the first choice of each property to a space, a tab or a newline and check that the second choice comes back, then blank the first two and expect the third. It should also check that three blank fields give `""`, that the three orders hold when every field is filled, and that a value such as `" b.jpg"` is returned with its leading space intact. That last check guards against someone adding trimming later without noticing that it changes results.

@@ -1,7 +1,7 @@
 /*
  * Describes a feed photo as Gson-mapped server fields: large and small sizes, three image URLs, a
  * dominant color and local EXIF text. It can also be built from an upload response. The bUrl, mUrl
- * and sUrl properties each pick a preferred non-empty URL and fall back to the others. placeHolder
+ * and sUrl properties each pick a preferred non-blank URL and fall back to the others. placeHolder
  * turns the color into a Glide placeholder. Parceling writes the fields in a fixed order, and
  * PhotoCreator reads them back in that order.
  */
@@ -74,37 +74,32 @@
 
         /**
          * Prefers the big URL, then medium, then small. For example, bigUrl "" with normalUrl null
-         * and smallUrl "s.jpg" gives "s.jpg". If all three are null or empty, the result is "".
+         * and smallUrl "s.jpg" gives "s.jpg". A whitespace-only entry is skipped like an empty one.
+         * If all three are null or blank, the result is "".
          */
         val bUrl: String
-                get() {
-                        return bigUrl?.takeIf { it.isNotEmpty() }
-                                ?: normalUrl?.takeIf { it.isNotEmpty() }
-                                ?: smallUrl?.takeIf { it.isNotEmpty() }
-                                ?: ""
-                }
+                get() = firstUsableUrl(bigUrl, normalUrl, smallUrl)
 
         /**
-         * Medium first, then big, then small. Null or empty entries are skipped.
+         * Medium first, then big, then small. Null or blank entries are skipped.
          */
         val mUrl: String
-                get() {
-                        return normalUrl?.takeIf { it.isNotEmpty() }
-                                ?: bigUrl?.takeIf { it.isNotEmpty() }
-                                ?: smallUrl?.takeIf { it.isNotEmpty() }
-                                ?: ""
-                }
+                get() = firstUsableUrl(normalUrl, bigUrl, smallUrl)
 
         /**
          * Small first, then medium, then big. This order is the reverse of bUrl.
          */
         val sUrl: String
-                get() {
-                        return smallUrl?.takeIf { it.isNotEmpty() }
-                                ?: normalUrl?.takeIf { it.isNotEmpty() }
-                                ?: bigUrl?.takeIf { it.isNotEmpty() }
-                                ?: ""
-                }
+                get() = firstUsableUrl(smallUrl, normalUrl, bigUrl)
+
+        /**
+         * Returns the first candidate that holds more than whitespace, or "" if there is none.
+         * The candidates are checked in the given order, so a blank entry never hides a usable URL
+         * behind it. The chosen URL is returned as stored, without trimming.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String {
+                return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
 
         /**
          * When bigColor is null, null is passed on as the color.
